The QCU tests wait for a state change by polling the server, but the waits have no limit. If a QCU never reaches "Working" or "Stopped", for example because a start or stop silently fails, the suite hangs and nothing reports which QCU or state was involved. A null state from the server ends the wait with a NullPointerException rather than a clear failure. The waits should give up after a bounded time, adjustable through a system property for slow servers, and fail with a message naming the QCU, the expected state and the last state seen.

Today `waitWork` and `waitStop` each get an operator from `tlqFac`, call `queryQCUState` in a `while(true)` loop, return when the state equals "Working" or "Stopped", and otherwise sleep `QCU_SLEEP_TIME`. The javadoc on `waitWork` says so directly: there is no timeout, and a null state throws NullPointerException. The loop has no exit other than reaching the expected state.

These waits sit on the main paths of the state tests. `testSetQCU` under type 'M' waits for Stopped and later for Working. `testAddQCU` waits for Stopped on both new QCUs. `testStopQCUByNormal`, `testStartQCU` and `testStopQCUByAbort` all wait. If the server never moves a QCU into the expected state, whether because an operation failed quietly or the QCU entered some other state, the run never ends. JUnit 3 has no per-test timeout, so there is nothing outside the loop to stop it. A hung suite is also worse than a failed one because it says nothing about which QCU or which state caused it.

The null case is a separate weakness. `state.equals("Working")` dereferences the value returned by the server. A null state, which can probably occur while a QCU is being created or torn down, ends the test with a bare NullPointerException instead of a failure that names the QCU.

I plan one private polling helper, `waitState(lQcuName, expected, timeoutMillis)`. It computes a deadline from `System.currentTimeMillis()`, compares with `expected.equals(state)` so a null state just counts as not reached yet, and returns as soon as the states match. Once the deadline has passed it calls `fail` with a message giving the QCU name, the expected state, the timeout and the last state observed. `waitWork` and `waitStop` keep their names and signatures and delegate to this helper with "Working" and "Stopped". Every existing call site stays unchanged and gets the same result when the state does arrive.

I considered two other shapes. One is a retry counter, which would make the limit depend on `QCU_SLEEP_TIME`. The other is a timeout argument on `waitWork` and `waitStop` themselves. A time-based deadline is easier to reason about and survives any change to the sleep interval, since that interval comes from the base class and is not mine to tune here. A shared helper avoids keeping two copies of the same loop, which is what `waitWork` and `waitStop` are today.

The limit itself becomes a constant, `QCU_WAIT_TIMEOUT`, read with `Long.getLong("tlq.test.qcuWaitTimeout", 300000L)`. The system property exists because test servers differ widely and someone running against a slow or loaded server needs a way to raise the limit without changing code. Five minutes is generous enough that a healthy server should not trip it, and the property gives an escape either way. `Long.getLong` returns the default when the property is missing or not a valid number, so bad input cannot break class loading.

The order inside the loop matters. The helper queries first, then checks the deadline, then sleeps. That gives three properties. A state that is already reached returns immediately with no sleep, as before. The last query always happens before the deadline check, so the failure message reports a fresh state. A timeout of 0 means exactly one query and then either a return or a failure. Using `>=` on the deadline makes the 0 case fail on the first miss instead of sleeping once more.

Here is an example. Suppose `waitWork("Q1")` runs while Q1 stays at "Stopped". Today the loop sleeps `QCU_SLEEP_TIME` forever. With the helper and the default timeout, the test fails after a little over 300000 ms with "QCU Q1 did not reach state Working within 300000 ms, last state: Stopped". If the server instead returns null for Q1, today the first comparison throws NullPointerException. With the helper the null is treated as not reached, polling continues, and a timeout reports "last state: null". If Q1 is already "Working", both versions return after one query.

The failure goes through `fail`, so it shows up as an AssertionFailedError like the other assertions in this class rather than as an error. That fits the intent: a QCU that never reaches its state is a failed expectation about the server.

I also want tests that fix the helper's behaviour against a real QCU. The first reads the current state of `qcuName`, asserts it is not null, and waits for that same state under the default limit. This checks the immediate-return path, though the server could in principle change state between the read and the wait. The second waits for a state that cannot occur, "noexiststate", with a timeout of 0, catches the `AssertionFailedError`, and asserts that it was thrown. With timeout 0 it makes one query and fails at once, so it never sleeps and cannot hang. Catching the error needs `junit.framework.AssertionFailedError` imported next to the other junit imports.

Both new tests follow the runtime tests: they call `setResourceType(opt)` and return early under type 'C'. Only the type 'M' paths in this class actually wait, so testing the helper there matches how it is used. Both also depend on `qcuName` having been set by `testGetQCUList`, like most tests here. I will place them after `testStopQCUByAbort`, which ends by waiting for Working on `qcuName`. That makes it likely the QCU is in a settled state when they run, although JUnit 3 does not promise method order.

Two comments also need updating. The `waitWork` javadoc claims there is no timeout and that null throws, and both statements become false, so the javadoc moves to the helper and is rewritten. The class header says that under type 'M' the tests wait for state changes. I will extend it to say the waits fail after a timeout and name the property that overrides it, since that property is the only part of this a person running the suite needs to know by name.

@@ -2,7 +2,8 @@
  * JUnit 3 tests for the remote QCU admin API. They cover listing, reading, changing, adding,
  * loading, unloading, starting, stopping and deleting QCUs, plus queue existence, message counts,
  * dead queues and runtime listings. Most tests call setResourceType on the operator from tlqFac
- * and skip runtime queries under type 'C'; under type 'M' they wait for state changes.
+ * and skip runtime queries under type 'C'; under type 'M' they wait for state changes, failing
+ * once a wait exceeds a timeout that the system property tlq.test.qcuWaitTimeout can override.
  * testGetQCUList stores the first listed QCU in the inherited qcuName used by the other tests. The
  * tests share server state: testAddQCU creates testQcu and testQcu1, which the two delete tests
  * remove, and testStopQCUByNormal leaves qcuName stopped until testStartQCU restarts it.
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -29,35 +31,45 @@
 	}
 	
 	/**
-	 * Polls queryQCUState every QCU_SLEEP_TIME until it equals "Working". There is no timeout, and
-	 * a null state throws NullPointerException.
+	 * Upper bound in milliseconds for waitWork and waitStop. It can be overridden with the
+	 * system property tlq.test.qcuWaitTimeout.
+	 */
+	private static final long QCU_WAIT_TIMEOUT =
+		Long.getLong("tlq.test.qcuWaitTimeout", 300000L).longValue();
+	
+	/**
+	 * Polls queryQCUState every QCU_SLEEP_TIME until it equals the expected state. A null state
+	 * counts as not yet reached. Once timeoutMillis has passed, the test fails with a message
+	 * naming the QCU, the expected state and the last state seen.
+	 */
+	private void waitState(String lQcuName, String expected, long timeoutMillis) throws Exception {
+		TLQOptQCU opt = tlqFac.getTLQOptQCU();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(true) {
+			String state = opt.queryQCUState(lQcuName);
+			if (expected.equals(state)) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("QCU " + lQcuName + " did not reach state " + expected
+					+ " within " + timeoutMillis + " ms, last state: " + state);
+			}
+			Thread.sleep(QCU_SLEEP_TIME);
+		}
+	}
+	
+	/**
+	 * Waits until the QCU is "Working", failing after QCU_WAIT_TIMEOUT.
 	 */
 	private void waitWork(String lQcuName) throws Exception {
-		TLQOptQCU opt = tlqFac.getTLQOptQCU();
-		while(true) {
-			String state = opt.queryQCUState(lQcuName);
-			if (state.equals("Working")) {
-				return;
-			} else {
-				Thread.sleep(QCU_SLEEP_TIME);
-			}
-		}
+		waitState(lQcuName, "Working", QCU_WAIT_TIMEOUT);
 	}
 	
 	/**
-	 * Same polling as waitWork, but returns on "Stopped".
+	 * Waits until the QCU is "Stopped", failing after QCU_WAIT_TIMEOUT.
 	 */
 	private void waitStop(String lQcuName) throws Exception {
-		TLQOptQCU opt = tlqFac.getTLQOptQCU();
-		while(true) {
-			String state = opt.queryQCUState(lQcuName);
-			if (state.equals("Stopped")) {
-				return;
-			} else {
-				Thread.sleep(QCU_SLEEP_TIME);
-			}
-		}
-		
+		waitState(lQcuName, "Stopped", QCU_WAIT_TIMEOUT);
 	}
 	
 	public final void testGetQCUList() throws Exception{
@@ -261,6 +273,36 @@
 		waitStop(qcuName);
 		opt.startQCU(qcuName);
 		waitWork(qcuName);
+	}
+
+	public final void testWaitStateReturnsForCurrentState() throws Exception
+	{
+		TLQOptQCU opt = tlqFac.getTLQOptQCU();
+		setResourceType(opt);
+		if (opt.getResourceType() == 'C') 
+			return;
+		
+		// Waiting for the state the QCU is already in returns after the first query.
+		String state = opt.queryQCUState(qcuName);
+		assertNotNull("Error", state);
+		waitState(qcuName, state, QCU_WAIT_TIMEOUT);
+	}
+	
+	public final void testWaitStateTimesOut() throws Exception
+	{
+		TLQOptQCU opt = tlqFac.getTLQOptQCU();
+		setResourceType(opt);
+		if (opt.getResourceType() == 'C') 
+			return;
+		
+		// With a timeout of 0 the wait queries once and fails without sleeping.
+		boolean timedOut = false;
+		try {
+			waitState(qcuName, "noexiststate", 0);
+		} catch (AssertionFailedError e) {
+			timedOut = true;
+		}
+		assertTrue("Error", timedOut);
 	}
 
 	public final void testRestoreConfig() throws Exception
